`PublicKeyTextEncryptor` hands the whole text to the cipher in one operation. A public key cipher accepts only a limited number of bytes per operation, so longer text ends as an error report and an empty string.

Callers need `encryptParts(text, maxPartBytes)`, returning an ordered list of Base64 ciphertexts. No part may exceed `maxPartBytes` of UTF-8 or split a character's encoding, and the decrypted parts joined in order must give the text back. Blank text gives null. Any encryption failure gives an empty list and one report. A limit below 4 throws `IllegalArgumentException`. `encrypt` must behave as it does today.

Today `encrypt` reads the key from `keyRepository` and passes its encoded value and the complete text to `encryptWithKey`. There the text becomes UTF-8 bytes, and a single `cipher.doFinal` call receives all of them. A public key cipher limits how much plaintext one operation takes, and that limit follows from the key size and the padding. Text over the limit makes `doFinal` throw, the catch block reports the error, and the method returns an empty string. The caller learns that encryption failed, but this class gives it no way to encrypt that text.

The cause is the one-to-one link between a text and a cipher operation. Every step before `doFinal` is independent of the text length: decoding the token, building the public key and initialising the cipher. Only the last step has to happen several times. So I want `encryptWithKey` to accept a list of texts and return a list of ciphertexts, with `encrypt` passing a list of one.

I could make `encrypt` split long text by itself, but it returns one `String`. It would then have to join several ciphertexts with some separator or by concatenating bytes, and whoever decrypts the value would have to know that format. That is a protocol change hidden behind an existing method. A separate method that returns a list leaves the transport of the parts to the caller, and each element has exactly the form that `encrypt` already produces: Base64 of one `doFinal` result.

Another option is to encrypt the text with a random symmetric key and to protect only that key with the public key. It scales better for very large text, but it needs a second cipher, an agreed layout and matching support on the decrypting side. For text that is a few times over the limit, independent parts are enough. They also need nothing new from the receiver except to decrypt each part and join the results in order.

The limit itself has to come from the caller. `cipher.blockSize` looks tempting, but providers may report 0 for a public key cipher, so it is not a dependable source. Computing the limit from the key size would also require knowing the padding overhead, and the transformation name is only built at run time. The party that chose the key pair knows both, so `maxPartBytes` is a required parameter without a default. A guessed default would be wrong for some keys, and the caller would only see failures.

Splitting must count UTF-8 bytes, because bytes are what the cipher limits. Counting chars would let a part of accented or Asian text exceed the limit. Cutting the encoded byte array at fixed offsets would respect the limit, but it could end a part in the middle of a multi-byte sequence, and then a receiver that decodes each part separately would get damaged text. I therefore walk the string by code point, add up each encoded size, and start a new part when the next code point does not fit.

A small mixed input shows the rule. Take the text "aé€😀b" with a limit of 4. The encoded sizes are 1, 2, 3, 4 and 1 bytes. The first two characters add up to 3 bytes, and the euro sign would raise that to 6, so "aé" is closed. The euro sign stands alone because the emoji would bring the total to 7. The emoji fills its part with exactly 4 bytes, and "b" goes into the last one. The new method encrypts four parts, while `encrypt` still encrypts all 11 bytes in one operation.

For the case that motivates the work, take 300 letters "x" and a key whose limit lies between 100 and 299 bytes. The present code passes 300 bytes to `doFinal`, which throws, so `encrypt` reports the error and returns an empty string. That stays true for `encrypt`. Calling `encryptParts` on the same text with a limit of 100 gives three parts of 100 bytes each, and the result is a list of three Base64 strings. With a limit of 300 there would be one part, which this key still rejects, so the result would be an empty list.

The smallest useful limit is 4, since UTF-8 needs up to 4 bytes for one code point. Below that, a single emoji could not fit into any part, and the splitter would have to exceed the limit or produce an empty part. I reject such a limit with `require` before looking at the text, so the mistake surfaces even when the first text is blank. With at least 4 bytes available, the first code point always fits, so no part is ever empty. An unpaired surrogate is counted as 3 bytes although `toByteArray` replaces it with a one-byte question mark. The count is then too high, which keeps the part within the limit, and the replacement itself is what `encrypt` does already.

Blank text keeps the meaning it has for `encrypt`: null, without reading a key. That check applies to the whole text only. A part in the middle of a long text can consist of nothing but spaces, and it has to be encrypted like any other, because dropping it would change the joined result. For this reason the splitter's output goes straight to `encryptWithKey`, with no blank check per part.

Failure is all or nothing. If the second of three parts throws, the exception leaves the `map` call, and the one already finished ciphertext is discarded. The catch block reports once and returns an empty list. Returning the finished parts would be dangerous, since a shortened list looks like a valid shorter text. The result cannot be confused with success either, because non-blank text always yields at least one part. `encrypt` turns the empty list back into the empty string that it returns today. An exception thrown while fetching the key still reaches the caller unreported from both methods.

Reusing one `Cipher` for all parts relies on the contract of `doFinal`, which returns the object to the state it had after `init`. The key is therefore parsed once, and each part is still an independent operation that can be decrypted alone. It also means that one call reads the repository once, so all parts of a text are encrypted with the same key even if the stored key is replaced in the meantime.

The new method belongs on the class and not on `TextEncryptor`. Extending that interface would probably force a change on its other implementers, if there are any, and callers that need parts can hold the concrete type. The comments have to follow as well. The file header says that a failure gives an empty string, which needs the list case beside it, and the documentation of `encryptWithKey` has to describe lists. The comment in the catch block should say that the empty list is the failure mark.

Tests should use a generated key pair, decrypt each returned part, and compare the joined text with the input. Useful inputs are text exactly at the limit, text one byte over it, and the mixed example above, whose parts should be "aé", "€", "😀" and "b". A failing key should give an empty list and exactly one report, blank text should give null without a key lookup, and a limit of 3 should throw. For `encrypt`, a short text should still decrypt to itself, and an over-long one should still give an empty string. These tests probably have to run on a device or emulator, because the class calls Android framework methods while it builds its strings.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with a public key taken from KeyRepository and returns the ciphertext as Base64.
  * Blank input gives null, and any failure during encryption is sent to ErrorReporter and gives an
- * empty string. The key algorithm name, the cipher transformation and the error code and message
+ * empty string. Long text can be encrypted in parts instead: each part becomes its own Base64
+ * ciphertext, a failure gives an empty list, and joining the decrypted parts in order restores the
+ * text. The key algorithm name, the cipher transformation and the error code and message
  * are not written as literals. decryptString builds them at run time: it shifts each char by an
  * offset, passes it through a reflectively resolved method keyed with charKey, then rotates and
  * optionally reverses the result. The companion init prepares the shared tables and key before its
@@ -55,6 +57,12 @@
         private var initCounterShadow = 0
         private var callCounter = 0
         private var callCounterShadow = 0
+
+        /**
+         * UTF-8 needs at most this many bytes for one code point, so a part limit of at least this
+         * size has room for any code point.
+         */
+        private const val MAX_CODE_POINT_BYTES = 4
 
         /**
          * Assigned once in the init block below from a decryptString result and interned;
@@ -311,19 +319,45 @@
         }
         // getKey runs before encryptWithKey's try block, so an exception thrown while fetching the
         // key is not reported and reaches the caller.
-        return encryptWithKey(keyRepository.getKey(KeyAlias.PUBLIC_KEY).encodedValue(), text)
+        val token = keyRepository.getKey(KeyAlias.PUBLIC_KEY).encodedValue()
+        // The list is empty only when encryption failed, and that case becomes an empty string.
+        return encryptWithKey(token, listOf(text)).firstOrNull() ?: ""
     }
 
     /**
-     * Encrypts [text] with the Base64 encoded X.509 public key [token]
+     * Encrypts [text] as a list of parts, for text that is too long for a single cipher operation.
+     * Each part holds at most [maxPartBytes] bytes of UTF-8 and never ends inside a code point, so
+     * joining the decrypted parts in order restores the text. Blank input returns null without
+     * reading any key, as in [encrypt].
+     *
+     * @param text The text to be encrypted
+     * @param maxPartBytes The most plaintext bytes that the key and padding accept per operation
+     * @return The Base64 ciphertext of each part in text order, or an empty list when any part fails
+     * @throws IllegalArgumentException if [maxPartBytes] is less than 4
+     */
+    fun encryptParts(text: String, maxPartBytes: Int): List<String>? {
+        require(maxPartBytes >= MAX_CODE_POINT_BYTES) {
+            "maxPartBytes must be at least $MAX_CODE_POINT_BYTES but is $maxPartBytes"
+        }
+        if (text.isBlank()) {
+            return null
+        }
+        // The key is read once for all parts. As in encrypt, an exception thrown while fetching it
+        // is not reported and reaches the caller.
+        val token = keyRepository.getKey(KeyAlias.PUBLIC_KEY).encodedValue()
+        return encryptWithKey(token, splitByUtf8Size(text, maxPartBytes))
+    }
+
+    /**
+     * Encrypts each of [texts] on its own with the Base64 encoded X.509 public key [token]
      *
      * @param token The Base64 encoded public key
-     * @param text The text to be encrypted
-     * @return The encrypted text in Base64, or an empty string when encryption fails
+     * @param texts The texts to be encrypted
+     * @return The encrypted texts in Base64 and in the same order, or an empty list when any fails
      */
-    private fun encryptWithKey(token: String, text: String): String {
+    private fun encryptWithKey(token: String, texts: List<String>): List<String> {
         val ignored = 2 % 2
-        val encrypted: String
+        val encrypted: List<String>
         try {
             // The token is Base64-decoded into X.509 SubjectPublicKeyInfo bytes; a malformed token
             // fails here and takes the catch path.
@@ -343,9 +377,12 @@
             val cipher = Cipher.getInstance((transformationOut[0] as String).intern())
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             val charset = StandardCharsets.UTF_8
-            // The text is encoded as UTF-8 before doFinal, and the ciphertext bytes are returned
-            // Base64-encoded as a String.
-            encrypted = Base64.encode(cipher.doFinal(text.toByteArray(charset))).toString()
+            // Each text is encoded as UTF-8 before doFinal, and its ciphertext bytes are returned
+            // Base64-encoded as a String. doFinal resets the cipher to its state after init, so
+            // one cipher serves all texts.
+            encrypted = texts.map { text ->
+                Base64.encode(cipher.doFinal(text.toByteArray(charset))).toString()
+            }
         } catch (e: Throwable) {
             val reporter = errorReporter
             val codeOut = arrayOfNulls<Any>(1)
@@ -361,13 +398,49 @@
             )
             val message = (messageOut[0] as String).intern()
             reporter.report(ErrorEvent(e, ErrorOrigin(code, message)))
-            // An empty string marks failure, which callers can tell apart from null for blank
-            // input.
-            return ""
+            // An empty list marks failure. Texts encrypted before the failing one are dropped, so
+            // that an incomplete result is never taken for a complete one.
+            return emptyList()
         }
         val next = callCounterShadow + 7
         callCounter = next % 128
         val parity = next % 2
         return encrypted
     }
+
+    /**
+     * Splits [text] into consecutive parts of at most [maxPartBytes] bytes of UTF-8 each, cutting
+     * only between code points. [maxPartBytes] must be at least [MAX_CODE_POINT_BYTES].
+     */
+    private fun splitByUtf8Size(text: String, maxPartBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var partBytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val codePointBytes = utf8Size(codePoint)
+            // A single code point always fits, so the part closed here is never empty.
+            if (partBytes + codePointBytes > maxPartBytes) {
+                parts.add(text.substring(partStart, index))
+                partStart = index
+                partBytes = 0
+            }
+            partBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(partStart))
+        return parts
+    }
+
+    /**
+     * Returns the number of bytes that UTF-8 uses for [codePoint]. An unpaired surrogate counts as
+     * 3, which is more than the single replacement byte it is encoded to.
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> MAX_CODE_POINT_BYTES
+    }
 }
